The detail screen footer always shows the same support-phone line: the caption and the number "4000-000-000" are fixed inside the builder. A screen that needs a different hotline, a different caption, or no hotline at all has no way to get it and would have to pick apart the returned layout. The caption and number should be settable before the footer is built, and leaving the number empty should drop the phone line entirely. The content container should then keep a sensible gap at the bottom. Screens that configure nothing must look exactly as they do today.

Today createFooter builds a RelativeLayout holding two children. The first is a horizontal LinearLayout with id 2, pinned to the bottom centre, with a bottom margin of scale(20) in landscape and scale(40) otherwise. It holds two TextViews. One shows the literal "客服电话: " in grey. The other shows the literal "4000-000-000" in blue, with a phone autolink mask. The second child is the white vertical footerContainer with id 1. It is aligned to the parent top and carries an ABOVE rule pointing at id 2, so it ends just above the phone line. That container is stored in footer for getFooter.

Both the caption and the number are string literals in the middle of the method. Nothing a caller can set reaches them, and the phone line is always attached. The record detail activity creates one FooterViewBuilder, calls createFooter, then fills getFooter() through showDetails and addDetailRow. A screen that needs another hotline, or none, would have to reach into the returned RelativeLayout, find the views by position and change them afterwards. The builder is the natural owner of this, since it decides what the footer contains.

I want the builder to hold the caption and the number as state with the current values as defaults, and createFooter to read them. I keep the defaults in constants: "客服电话" for the caption and "4000-000-000" for the number. I store the caption without the trailing colon and append ": " when building, just as addDetailRow does with its label. The default caption therefore still renders as "客服电话: ", character for character. A caller's caption gets the same formatting as the detail rows above it.

The public surface is a setter for the number, a getter for it and a setter for the caption. A null caption restores the default, so the line never shows "null: ". A null or blank number means "no support line", so the number setter is also how a screen hides the line. I considered a separate boolean switch. It would allow a line that is shown with an empty number, or hidden with a number set, and neither state is useful. One value is simpler. The emptiness check is a small private helper that trims before testing the length, so a number of only spaces also counts as absent.

For hiding, the question is what happens to the container, whose layout depends on the line through the ABOVE rule. One option is to keep adding the rectangle and set it to GONE. RelativeLayout then probably ignores the ABOVE rule, because the gone anchor has no ABOVE rule of its own to follow. But that relies on how RelativeLayout resolves gone anchors, and it still leaves the container with no bottom gap. I would rather state the layout outright. When the line is shown, the container gets the ABOVE rule as now. When it is hidden, it gets no ABOVE rule and instead takes the same bottom margin the phone line would have had. The screen keeps the same breathing room below the white block whether or not the hotline is there.

To make that margin shared, I compute the landscape-dependent gap once, as bottomGap, right where the rectangle is set up. The rectangle's bottomMargin uses it, and in the hidden case so does the container's. The values stay exactly as before: scale(20) in landscape, scale(40) otherwise. The existing comment about 20 and 40 stays true. The computation still runs after initScreenMetrics, which the comment at the top of createFooter requires of every isLandscape and scale call.

I also decide whether to show the line once, in a local showPhoneLine, before the rectangle is built. The rectangle step and the container step then agree even if someone changes the number from another thread in between. That is unlikely, but a single read costs nothing.

I considered not building the rectangle and its two TextViews at all when the line is hidden. That means wrapping about forty lines in a new block and re-indenting them, which makes the method harder to compare with the rest of the class for little gain. The rectangle is still built, its children are still added to it, and its id is still set. It is just not attached to relativeLayout when showPhoneLine is false. The detached views are then unreferenced and can be collected. Because nothing with id 2 is in the layout, the container's missing ABOVE rule is consistent with what is actually present. In that case the number TextView may receive a null or blank text. TextView accepts null as empty, and the view is never shown anyway.

The settings apply to footers built afterwards. createFooter reads the fields at build time, and a footer that already exists is not rebuilt. The setter's comment says so. This matches how footer behaves: each createFooter call replaces it, and the previous views are left alone.

Examples, portrait. With nothing configured, the builder attaches the phone line with margin scale(40), showing "客服电话: " and "4000-000-000". The container sits above it via ABOVE 2 with no bottom margin of its own, exactly as today. After setSupportPhoneLabel("Hotline") and setSupportPhoneNumber("4000-111-222"), the line reads "Hotline: " followed by "4000-111-222". The number is still a tappable link, because the autolink mask is set before setText just as before. After setSupportPhoneNumber(""), relativeLayout holds only the container. It has ALIGN_PARENT_TOP, no ABOVE rule and a bottomMargin of scale(40). In landscape that margin is scale(20). The top and side margins stay getMediumPadding and getSmallPadding in every case.

Several comments become false and need mending. The header comment describes the phone line as always present. The comment on id 2 needs to say the ABOVE rule exists only while the line is attached. The comment on the container's params describes only the ABOVE case. The closing comment about returning the outer layout says the phone line and the container are always attached together. Each is reworded to cover the hidden case. None of the addDetailRow comments are touched, because that method does not change.

Callers notice nothing unless they opt in. The record detail activity calls the no-argument constructor, createFooter, getFooter and addDetailRow, none of whose signatures change. With default state the produced views, texts, colours, ids, rules and margins are the same as now. The only new public members are the number setter and getter and the caption setter.

A test should pin down three things. First, with defaults the returned RelativeLayout has two children, the phone line with id 2 first. Its TextViews read "客服电话: " and "4000-000-000", and the container's params carry an ABOVE rule on 2 and a zero bottom margin. Second, with a custom caption and number the texts become caption plus ": " and the number. Third, with a null, empty or whitespace-only number the RelativeLayout has one child, which is the container getFooter returns. That child has no ABOVE rule, and its bottom margin equals scale(40) in portrait. A landscape variant should see scale(20). Passing null to the caption setter and building again should bring back "客服电话: ".

@@ -1,7 +1,9 @@
 /*
  * Builds the views for a record detail screen. createFooter makes a RelativeLayout with a
- * horizontal support-phone line pinned to the bottom centre and a white vertical container filling
- * the space above it. That inner container is kept in footer and handed out by getFooter, so
+ * horizontal support-phone line pinned to the bottom centre, attached only while a support number
+ * is set (one is by default), and a white vertical container filling the space above it. The
+ * caption and number of that line can be changed before building. That inner container is kept in
+ * footer and handed out by getFooter, so
  * callers must call createFooter first; before that getFooter returns null. addDetailRow then
  * appends a divider plus a label/value row to whatever container it is given, usually that inner
  * one. The caller attaches the outer layout returned by createFooter and fills the inner one
@@ -30,6 +32,12 @@
      * createFooter returns.
      */
     private ViewGroup footer;
+
+    private static final String DEFAULT_SUPPORT_PHONE_LABEL = "客服电话";
+    private static final String DEFAULT_SUPPORT_PHONE_NUMBER = "4000-000-000";
+
+    private String supportPhoneLabel = DEFAULT_SUPPORT_PHONE_LABEL;
+    private String supportPhoneNumber = DEFAULT_SUPPORT_PHONE_NUMBER;
 
     /**
      * Appends one vertical block to container and returns it: a full-width divider on top, then a
@@ -103,6 +111,30 @@
         return footer;
     }
 
+    /**
+     * Sets the number shown on the support-phone line of footers built afterwards. A null or blank
+     * number leaves the line out entirely. Footers that are already built are not changed.
+     */
+    public void setSupportPhoneNumber(String number) {
+        supportPhoneNumber = number;
+    }
+
+    public String getSupportPhoneNumber() {
+        return supportPhoneNumber;
+    }
+
+    /**
+     * Sets the caption in front of the support number; a colon and space are appended as for
+     * detail rows. Null restores the default caption.
+     */
+    public void setSupportPhoneLabel(String label) {
+        supportPhoneLabel = label == null ? DEFAULT_SUPPORT_PHONE_LABEL : label;
+    }
+
+    private boolean hasSupportPhone() {
+        return supportPhoneNumber != null && supportPhoneNumber.trim().length() > 0;
+    }
+
     public ViewGroup createFooter(Context context) {
         // This runs before any size or orientation lookup in the method, ahead of isLandscape,
         // scale and the padding getters used below.
@@ -113,20 +145,27 @@
         // The outer layout is given LinearLayout params, which suit a LinearLayout parent.
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         {
+            // The phone line is only attached when a support number is set. The gap it keeps to
+            // the bottom is worked out once so the container can reuse it when the line is absent.
+            boolean showPhoneLine = hasSupportPhone();
+            int bottomGap = isLandscape() ? scale(20) : scale(40);
             //start----bottom center rectangle----//
             LinearLayout rectangle = new LinearLayout(context);
             relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The phone line sits a scaled 20 above the bottom in landscape and a scaled 40
             // otherwise.
-            relativeParams.bottomMargin = isLandscape() ? scale(20) : scale(40);
+            relativeParams.bottomMargin = bottomGap;
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rectangle.setLayoutParams(relativeParams);
             rectangle.setOrientation(LinearLayout.HORIZONTAL);
             // Id 2 is what the footer container's ABOVE rule refers to, so the two values must
-            // stay in step or the container will no longer stop above the phone line.
+            // stay in step or the container will no longer stop above the phone line. That rule
+            // is only added while the line is attached.
             rectangle.setId(2);
-            relativeLayout.addView(rectangle);
+            if (showPhoneLine) {
+                relativeLayout.addView(rectangle);
+            }
             //start----bottom center rectangle text----//
             {
                 TextView phoneLabel = new TextView(context);
@@ -134,7 +173,7 @@
                 phoneLabel.setLayoutParams(lineParams);
                 applyFooterTextStyle(phoneLabel);
                 phoneLabel.setTextColor(0xFF6D6D6D);
-                phoneLabel.setText("客服电话: ");
+                phoneLabel.setText(supportPhoneLabel + ": ");
                 rectangle.addView(phoneLabel);
             }
             {
@@ -146,7 +185,7 @@
                 // The autolink mask is applied when text is set, so it is set before setText to
                 // make the number a tappable phone link.
                 phoneNumber.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-                phoneNumber.setText("4000-000-000");
+                phoneNumber.setText(supportPhoneNumber);
                 rectangle.addView(phoneNumber);
             }
             //end----bottom center rectangle text----//
@@ -154,15 +193,20 @@
             // add main content container, to container all footer children view
             //start----footer content----//
             LinearLayout footerContainer = new LinearLayout(context);
-            // Together with ALIGN_PARENT_TOP and ABOVE the rectangle with id 2, this stretches the
-            // container from the top margin down to just above the phone line, inset on both sides
-            // by the small padding.
+            // With the phone line attached, ALIGN_PARENT_TOP and ABOVE the rectangle with id 2
+            // stretch the container from the top margin down to just above the phone line. Without
+            // it the container keeps the same bottom gap the line would have had. Either way it is
+            // inset on both sides by the small padding.
             relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relativeParams.leftMargin = getSmallPadding();
             relativeParams.rightMargin = getSmallPadding();
             relativeParams.topMargin = getMediumPadding();
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeParams.addRule(RelativeLayout.ABOVE, 2);
+            if (showPhoneLine) {
+                relativeParams.addRule(RelativeLayout.ABOVE, 2);
+            } else {
+                relativeParams.bottomMargin = bottomGap;
+            }
             // Align content to center
             relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             footerContainer.setLayoutParams(relativeParams);
@@ -171,7 +215,8 @@
             footerContainer.setId(1);
             relativeLayout.addView(footerContainer);
             // The inner container is stored rather than returned; the method returns the outer
-            // RelativeLayout so that both the phone line and the container get attached together.
+            // RelativeLayout so that the container and, when a support number is set, the phone
+            // line get attached together.
             footer = footerContainer;
             //end----footer content----//
         }
